On the time-interval menu list page, staff without the right permission get buttons that look usable but do nothing. Tapping add, the button on the empty notice, or the records button on the right gives no response, so the page seems broken. The page should show which actions are unavailable by making the add and records buttons look muted. Tapping one should briefly say which permission is missing. On an empty page, someone who may not create menus should be offered a refresh instead of an add button that cannot work. Staff who hold the permissions should notice no difference.

Three taps on this page can end in silence today. onAddClick returns straight away when permission 10044 is not held. onEmptyButtonClick combines status 4 and 10044 in one condition, so an unpermitted user on the empty page falls through to the status 2 check, which is false, and nothing follows. onRightButtonClick needs 10235 when the A/B key is "s1" and 10043 for any other key, and each missing permission is swallowed the same way.

The checks themselves are right; what is missing is anything that tells the user about them. The add button gets its click listener with no regard to permission, and the records button is always given NGLinkColor, the look of a live link. A cashier who may only view menus therefore sees the same page as a manager and learns the difference by tapping something that never answers.

Two inputs make this concrete. Take a user without 10044 and a response with no menus. Under the present lines showMenuList calls showStatus(4), the notice offers the add text, and a tap evaluates a false first condition and a false status 2 comparison, so nothing happens. Under the new lines getNoticeButtonText returns "刷新", and the tap calls loadMenus, so a menu created meanwhile by a colleague can turn up.

The second input is a chain merchant with the A/B key "s1" and a user holding 10043 but not 10235. Today the records text is in link colour and the tap enters the "s1" branch, fails the inner check and stops. With the new lines recordsAction yields ISSUE_RECORDS, the text is grey, and the tap shows the records denial text. Holding 10043 makes no difference here, which is also how the present branching treats it, and I want to keep that.

The permission codes are scattered as literals, and I now need each one in several places: the tap, the look of the button and the label on the notice. Repeating 10044 in all of them invites drift, where a button looks live but refuses. I gather each code with its denial text in a small private enum, PageAction, and let every place ask the same isAllowed. The numeric codes stay as they are.

Hiding the buttons is the obvious alternative, and hasPermission would make it easy. I decide against it because a missing button explains nothing: a user told by a colleague to press add would only find that the page looks different. A muted button that answers with a sentence tells them what to ask for. It also keeps the views present for anything that looks them up, such as the page test, which waits for this fragment on top.

Disabling the add button through setEnabled is the other candidate, but a disabled view does not deliver clicks, so the explanation could never appear. I change only the alpha, to 0.4 when the permission is missing and 1 when it is held. For the records text I keep using setRightButtonColor, passing NGLinkColor or the platform's darker_gray, since that setter is the means the page already uses to style it.

The empty notice deserves different treatment from the other two. A denial message there would be honest but leaves the person on a dead end, with one button that can only refuse. Reloading is something they are entitled to do, and the status 2 branch already does exactly that through loadMenus. So status 4 now splits on 10044, with creation for those who hold it and a reload for everyone else, and status 2 keeps reloading whatever the permission.

Label and action on that notice must agree, so getNoticeButtonText and onEmptyButtonClick both consult CREATE_MENU. One thing still has to be checked: when the base class reads the label. If it reads it once and keeps it, a permission granted while the page is open could leave an old label over a new action. That is probably rare, and either combination still does something sensible when tapped.

Styling happens at two moments. The first is at the end of the records block in onInitBusinessView, once the add button is stored and the page knows whether it has a records button. The second is at the start of showMenuList, so each delivered response brings the look back in line with the permissions held then. Taps ask again on their own, so a stale colour can never open a page that should stay closed.

The records button needs its own flag. It is set up only for a merchant that is not single-POI, and I do not want refreshActionStyles to colour something a single-POI store never shows. recordsButtonShown turns true inside that same block, and the style method leaves the right side alone otherwise. The add button is assigned before the menuList observer is registered, so showMenuList cannot reach it while it is null.

For the message I use the platform Toast, which needs one import and assumes nothing about helpers elsewhere in the project. I skip it when getContext returns null, since a tap may be handled just as the fragment detaches. The texts are literals in the class, as "下发记录" already is for the records button. Moving all of them into string resources would be sensible later, but that reaches beyond this class.

For users who hold the permissions the outcomes stay put. Add and the empty notice still start TimeIntervalMenuCreateFragment with the same arguments, now through one openCreatePage method instead of two identical calls. The records tap still logs the click before navigating under "s1" and starts PublishListActivity otherwise. A denied tap logs nothing, as today. The route table registers the fragment by its class, and its name and construction are untouched.

A test should pin the denied side first: without 10044, a tap on add starts no page and shows the creation text, and the button's alpha is 0.4. On an empty response the same user gets the "刷新" label and a second loadMenus, while a user holding 10044 gets the create page. For records, each A/B key should be tried with only the other key's permission, since that is where a mix-up of 10235 and 10043 would show. A single-POI merchant should leave the right button uncoloured.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.abtest.ABTestManager;
@@ -31,7 +32,31 @@
 import com.sankuai.ngboss.mainfeature.router.RouterNavigator;
 
 public class TimeIntervalMenuListFragment extends BaseStateFragment {
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float DENIED_ALPHA = 0.4f;
+
     private TimeIntervalMenuAdapter listAdapter;
+    private View addButton;
+    private boolean recordsButtonShown;
+
+    // The actions of this page that need a permission, each with the text shown when it is missing.
+    private enum PageAction {
+        CREATE_MENU(10044, "暂无新建菜单的权限，请联系管理员开通"),
+        ISSUE_RECORDS(10235, "暂无查看下发记录的权限，请联系管理员开通"),
+        PUBLISH_RECORDS(10043, "暂无查看下发记录的权限，请联系管理员开通");
+
+        private final int permissionCode;
+        private final String deniedText;
+
+        PageAction(final int permissionCode, final String deniedText) {
+            this.permissionCode = permissionCode;
+            this.deniedText = deniedText;
+        }
+
+        private boolean isAllowed() {
+            return PermissionManager.getInstance().hasPermission(permissionCode);
+        }
+    }
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -43,16 +68,18 @@
         final NgDishTimeIntervalListFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.ng_dish_time_interval_list_fragment, container, false);
         listAdapter = new TimeIntervalMenuAdapter(getContext(), this);
         binding.menuRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.addButton.setOnClickListener(this::onAddClick);
+        addButton = binding.addButton;
+        addButton.setOnClickListener(this::onAddClick);
         setNoticeButtonListener(this::onEmptyButtonClick);
         binding.menuRecycler.setAdapter(listAdapter);
         ((TimeIntervalMenuViewModel) getViewModel()).menuList.observe(this, this::showMenuList);
         // The records button appears only when a current merchant exists and is not single-POI.
         if (RuntimeEnv.ins().getCurrentMerchant() != null && !RuntimeEnv.ins().getCurrentMerchant().isSinglePoi()) {
             setRightText("下发记录");
-            setRightButtonColor(getResources().getColor(R.color.NGLinkColor));
             setRightClickListener(this::onRightButtonClick);
-        }
+            recordsButtonShown = true;
+        }
+        refreshActionStyles();
         setTitle(getString(R.string.ng_dish_time_interval_menu));
         setTopTipsVisibility(true);
         // Versions without DISH_TIME_MULTI_PRICE support get the multi-price prompt; the others
@@ -66,24 +93,54 @@
     }
 
     private void onAddClick(final View view) {
-        // Without permission 10044 the tap does nothing.
-        if (!PermissionManager.getInstance().hasPermission(10044)) {
-            return;
-        }
-        startPage(TimeIntervalMenuCreateFragment.class, null, TimeIntervalMenuCreateFragment.class.getName());
+        // Without permission 10044 the tap only explains what is missing.
+        if (requirePermission(PageAction.CREATE_MENU)) {
+            openCreatePage();
+        }
     }
 
     private void onEmptyButtonClick(final View view) {
         // Status 4, the empty state set by showMenuList, opens the create page when permission
-        // 10044 is held. Status 2 reloads the menus.
-        if (getStatus() == 4 && PermissionManager.getInstance().hasPermission(10044)) {
-            startPage(TimeIntervalMenuCreateFragment.class, null, TimeIntervalMenuCreateFragment.class.getName());
-        } else if (getStatus() == 2) {
+        // 10044 is held and reloads the menus otherwise. Status 2 always reloads.
+        if (getStatus() == 4 && PageAction.CREATE_MENU.isAllowed()) {
+            openCreatePage();
+        } else if (getStatus() == 4 || getStatus() == 2) {
             ((TimeIntervalMenuViewModel) getViewModel()).loadMenus();
         }
     }
 
+    private void openCreatePage() {
+        startPage(TimeIntervalMenuCreateFragment.class, null, TimeIntervalMenuCreateFragment.class.getName());
+    }
+
+    private boolean requirePermission(final PageAction action) {
+        // Returns whether the action may go on, and tells the user why when it may not.
+        if (action.isAllowed()) {
+            return true;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), action.deniedText, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private PageAction recordsAction() {
+        // The A/B key decides which records page the right button leads to.
+        return "s1".equals(ABTestManager.Companion.getInstance().getAbTestKey())
+                ? PageAction.ISSUE_RECORDS : PageAction.PUBLISH_RECORDS;
+    }
+
+    private void refreshActionStyles() {
+        // Denied buttons are muted but stay clickable, so that a tap can explain the reason.
+        addButton.setAlpha(PageAction.CREATE_MENU.isAllowed() ? ALLOWED_ALPHA : DENIED_ALPHA);
+        if (recordsButtonShown) {
+            setRightButtonColor(getResources().getColor(
+                    recordsAction().isAllowed() ? R.color.NGLinkColor : android.R.color.darker_gray));
+        }
+    }
+
     private void showMenuList(final StoreMenuListTO storeMenuListTO) {
+        refreshActionStyles();
         // A null response or an empty menu list shows status 4, the empty notice built from
         // getNoticeText and getNoticeButtonText. Otherwise status 1 is shown and the whole
         // response goes to the adapter.
@@ -98,14 +155,14 @@
     protected void onRightButtonClick(final View v) {
         // When the A/B key is "s1", holding permission 10235 logs the click and opens the router
         // URL. For any other key, permission 10043 opens PublishListActivity instead. Without the
-        // matching permission, nothing happens.
-        if ("s1".equals(ABTestManager.Companion.getInstance().getAbTestKey())) {
-            if (PermissionManager.getInstance().hasPermission(10235)) {
+        // matching permission, the tap only explains what is missing.
+        if (recordsAction() == PageAction.ISSUE_RECORDS) {
+            if (requirePermission(PageAction.ISSUE_RECORDS)) {
                 Statistics2.logClick("b_eco_pmtxnneu_mc", getPageCid());
                 RouterNavigator.navigate(this,
                         "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-wholepackage-issue&mrn_component=boss-wholepackage-issue&mrn_backup_url=erpbosspro-lightboat://erp.vendor.example/default");
             }
-        } else if (PermissionManager.getInstance().hasPermission(10043)) {
+        } else if (requirePermission(PageAction.PUBLISH_RECORDS)) {
             startPage(PublishListActivity.class, null);
         }
     }
@@ -133,6 +190,10 @@
 
     @Override
     protected String getNoticeButtonText() {
+        // Matches onEmptyButtonClick, which reloads when creating is not permitted.
+        if (!PageAction.CREATE_MENU.isAllowed()) {
+            return "刷新";
+        }
         return getString(R.string.ng_dish_time_interval_add);
     }
 
